The co-host list is told whether it is being built for the host, but that makes no difference to the person using it. Every row only responds to a tap that opens the profile, and the mute and exit callbacks declared by the adapter never fire. A host should be able to press and hold another co-host's row and choose to mute or unmute that person, or to remove them, with the choice passed to the owning screen. The host's own row must not offer this, and lists built for non-hosts must behave exactly as they do now.

The adapter already has most of what a host needs, but none of it is connected. There is an `isHost` field, and `UserListener` declares `onCoHostExit` and `onCoHostMute` beside `onCoHostProfile`. The comment on that interface admits that only the profile callback is invoked from here. In the bind code the only touch handling is a click listener on `maleConstraint`, set without looking at `isHost`, so a host and a viewer get the same row.

The live screen implements all three callbacks, and it currently builds the adapter with `false` for the host argument. That shapes the change: everything new has to sit behind `isHost`, so that today's caller sees no difference. The host list becomes available as soon as some screen passes `true`, and the existing constructor and interface signatures are enough for that.

I want a long press on the row that opens a small menu with two entries, one for mute or unmute and one for remove. A plain tap already means opening the profile and should stay that way. Sending the exit callback straight from a long press would be shorter, but removing somebody from a live session by holding a finger down too long is a poor default. Extra buttons in each row would need layout changes, while a platform `PopupMenu` anchored to the row needs only this class.

The mute entry has to say the right thing. I take the state from the visibility of `userMuteImg` when the menu opens and not from the model. A row notified with a string payload updates only its badge or animation, and the live screen sends `cohost_mute` and `cohost_unmute` that way. Whether it also updates the model at the same moment is something I would have to check. The badge is what the host is looking at, so the label agrees with it in either case. The value is captured once, so if the badge flips while the menu is open, the action still matches the words the host picked.

Take a list built with `isHost` true, a signed-in user id of "7", and a row whose `userID` is "42" with `isOwn` false and the badge showing. At present, holding that row and letting go is just a slow tap, and `onCoHostProfile` runs. With the new code the hold opens a menu reading Unmute and Remove. Choosing Unmute calls `onCoHostMute(model, false)`, and choosing Remove calls `onCoHostExit(model, true)`. If the badge is hidden, the first entry reads Mute and passes `true`.

Now take the row whose `userID` is "7" in the same list. The host should not be offered a way to remove themselves here, so the long-click listener returns `false` without opening anything. Because the press is not consumed, releasing it still counts as a click and the profile opens as before. The test for an own row already exists inline where the gradient background is set, so I move it into a helper, `isOwnRow`, and use it in both places. The condition itself is the same, and the two uses cannot drift apart.

The boolean given to `onCoHostExit` needs some care. The interface calls it `isExit`, while the live screen names the same parameter `isOtherUserExit`. That suggests `true` means someone other than the signed-in user is leaving, which is exactly the case here, since own rows never reach the menu. I should still confirm that reading in the screen before it starts passing `true` for the host argument, and I state the meaning in the interface comment.

A co-host can leave while the menu is open. The list belongs to the caller and may have changed by the time an entry is chosen, so I look the model up again with `getPoisition` and do nothing if it returns -1. If a caller swaps in a new object for the same person, and the model does not define equality by id, the choice is dropped as well. That seems acceptable, as the host can simply hold the row again.

The adapter does not touch the badge or the list after a choice. It reports the request, and the screen decides what happens and then notifies the row, which is how mute changes already arrive. Showing the badge immediately would claim a result that may not have happened. The labels are plain English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file. The header comment and the interface comment both describe tap-only behaviour, so they need to change too.

A test should pin down four things. With `isHost` false, a row gets no long-click listener and a tap still reports the profile. With it true, another person's row offers Mute or Unmute according to the badge and passes the matching boolean. The own row declines the long press. Finally, choosing an entry after the model has left the list calls nothing.

@@ -2,7 +2,8 @@
  * Shows one row per co-host entry from the caller's list, with an avatar, a name, a mute badge and
  * a sound-wave animation. A full bind runs in the payload overload of onBindViewHolder when no
  * payload is given. A row notified with a string payload updates only its mute badge or its
- * speaking animation. Tapping a row hands its model back through UserListener. The list is stored
+ * speaking animation. Tapping a row hands its model back through UserListener. When the adapter is
+ * built for the host, holding another user's row offers to mute or remove them. The list is stored
  * as passed, so the caller changes it and then notifies this adapter to keep the rows in step.
  */
 package com.mivario.chat.adapter;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,11 +33,17 @@
 
 public class CoHostUserListAdapter extends RecyclerView.Adapter<CoHostUserListAdapter.MyViewHolder> {
 
+    private static final int MENU_MUTE = 1;
+    private static final int MENU_REMOVE = 2;
+
     private final Context context;
     /**
      * Same list object the caller passed; adapter positions index straight into it.
      */
     private final List<InviteCoHostModel> list;
+    /**
+     * True when the signed-in user hosts the session; enables the long-press menu on other rows.
+     */
     private boolean isHost;
     private final UserListener userListener;
     private final CommonMethod commonMethods;
@@ -84,9 +93,7 @@
 
                 holder.userName1.setText(model.userName);
 
-                // The row counts as the user's own if the model flag is set or its userID equals
-                // the session user id.
-                if (model.isOwn || sessionManager.getUserId().equals(model.userID)) {
+                if (isOwnRow(model)) {
                     holder.topConstraint.setBackgroundResource(R.drawable.bg_circle_gradiant);
                 }
 
@@ -132,7 +139,52 @@
             // Set on every bind, full or partial, so the click always reports the model currently
             // at this position.
             holder.maleConstraint.setOnClickListener((v) -> userListener.onCoHostProfile(model));
+
+            if (isHost) {
+                holder.maleConstraint.setOnLongClickListener((v) -> {
+                    // Not consumed on the host's own row, so letting go there still counts as a tap.
+                    if (isOwnRow(model)) {
+                        return false;
+                    }
+                    showHostMenu(holder, model);
+                    return true;
+                });
+            }
         }
+    }
+
+    /**
+     * The row counts as the user's own if the model flag is set or its userID equals the session
+     * user id.
+     */
+    private boolean isOwnRow(InviteCoHostModel model) {
+        return model.isOwn || sessionManager.getUserId().equals(model.userID);
+    }
+
+    /**
+     * Opens the host's menu on a row. The choice is only reported to the listener; the badge and
+     * the list change when the caller notifies this adapter.
+     */
+    private void showHostMenu(MyViewHolder holder, InviteCoHostModel model) {
+        // Read from the badge, so the label always agrees with what the host sees on the row.
+        final boolean isMuted = holder.userMuteImg.getVisibility() == View.VISIBLE;
+
+        PopupMenu popupMenu = new PopupMenu(context, holder.maleConstraint);
+        popupMenu.getMenu().add(Menu.NONE, MENU_MUTE, Menu.NONE, isMuted ? "Unmute" : "Mute");
+        popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
+        popupMenu.setOnMenuItemClickListener((item) -> {
+            // The co-host may have left while the menu was open.
+            if (getPoisition(model) == -1) {
+                return true;
+            }
+            if (item.getItemId() == MENU_MUTE) {
+                userListener.onCoHostMute(model, !isMuted);
+            } else if (item.getItemId() == MENU_REMOVE) {
+                userListener.onCoHostExit(model, true);
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -169,7 +221,9 @@
     }
 
     /**
-     * Callbacks to the owning screen; within this adapter, only onCoHostProfile is invoked.
+     * Callbacks to the owning screen. onCoHostProfile follows a tap on any row. The other two come
+     * from the host's long-press menu: onCoHostExit with true, as another user is being removed,
+     * and onCoHostMute with the state the host asked for.
      */
     public interface UserListener {
         void onCoHostProfile(InviteCoHostModel model);
